Tapping the call button without the phone permission always sends the bare system permission request. After a refusal the user gets no hint why calling needs it, and once Android stops showing its prompt the button appears to do nothing.

After a refusal, tell the user why the permission is needed and let them continue to the prompt or back out. When an earlier request from the same button has failed and Android no longer asks for an explanation, offer the app's settings page instead. A first tap must still go straight to the system prompt, and calls with the permission granted must start as today.

The call action has two outcomes once findMeResponse is present. If checkSelfPermission reports CALL_PHONE as granted, fragment.callRider() runs at once. In every other case the code launches gpsSettingsLauncher with Manifest.permission.CALL_PHONE, whatever happened on earlier taps. That is right for a first request, but it ignores what Android does after a refusal.

Android reports through shouldShowRequestPermissionRationale that the user has refused and that an explanation is due before the next request. The present branch never asks for that value, so the user sees the same unexplained prompt again. After repeated refusals the system stops showing the prompt and answers the request with a denial straight away. From the user's side the button then looks dead, even though calling the rider matters most while a ride is under way.

The rationale value alone cannot separate all the cases. It is false before the very first request, and it is false again once the system has stopped asking. I therefore need one more piece of information, namely whether this listener has already sent a request. A private boolean, callPermissionRequested, holds it and is set in the one function that launches the permission request. With it there are three outcomes: explain when a rationale is due, offer the settings page when a request was already sent and no rationale is due, and otherwise send the request directly.

I considered storing the flag in preferences so that it survives a restart. That would let the very first tap in a new session recognise a blocked permission, but it adds saved state that can become stale when the user resets permissions in the system settings. With an in-memory flag, the first tap after a restart may still pass silently when the permission is blocked, and the second tap offers the settings page. I accept that cost. The call button gets its listener with action 1 in SetOnMapsFragment, so the flag lasts as long as that listener instance does.

Two examples show the difference. Take a user who refused once, so the permission is missing and the rationale value is true. Today the tap launches the system request immediately; with the new lines it opens a dialog with "Continue" and "Not now", and only "Continue" launches the request. Now take a user whose permission is blocked, with the rationale value false and callPermissionRequested already true. Today the tap launches a request that the system denies without showing anything; with the new lines it opens a dialog whose "Open settings" button leads to the app's details page.

One case is ambiguous. On recent Android versions a user can dismiss the system prompt without choosing, and the rationale value probably stays false then. The next tap on the same listener offers the settings page although the system would still have asked. The permission can be granted there too, so this is a detour and not a dead end, and I prefer it to a button that seems to do nothing. The wording says that the permission is still off, which is true in both situations.

The dialogs introduce a delay between the tap and the action, and the fragment may be detached in that time. Both confirm actions use the fragment, either for its launcher or for startActivity, so the positive button first checks fragment.isAdded and does nothing if the fragment is gone. "Not now" needs no handler, because closing the dialog is all it should do. I use the platform's android.app.AlertDialog, which needs no new dependency, and I write the texts as literals in the class.

The constructor and the meaning of the action codes stay as they are, so the places that create the listener with 0, 1, 2 or 3 need no change. The comment above the permission check describes a direct request through gpsSettingsLauncher, which is no longer the whole story, so it has to be reworded. The header comment should also mention what action 1 does when the permission is missing.

Tests should cover the combinations of the permission state, the rationale value and an earlier tap. A granted permission must lead to callRider() with no dialog. A missing permission with a false rationale value must launch the request on the first tap and offer settings on the second. A true rationale value must show the explanation and launch nothing until "Continue" is pressed. One more test should detach the fragment while a dialog is open and check that confirming has no effect.

@@ -2,13 +2,18 @@
  * Dispatches clicks on the map booking screen by action code. 0 opens payment options, 1 calls the
  * rider, 2 shows a tip picker, and any other value retries the booking search. Actions 0 and 2 do
  * nothing while the fragment's editing lock is set. Every branch reads or changes state held on
- * the shared fragment.
+ * the shared fragment. When the phone permission is missing, action 1 requests it, explains it
+ * after a refusal, or offers the app's settings page.
  */
 package app.maps
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.chips.ChipsBottomSheetFragment
@@ -18,6 +23,9 @@
 import com.valsadex.ui.maps.paymentOption.CustomerPaymentOptionSelectionFragment
 
 class SetOnMapsClickListener(val fragment: SetOnMapsFragment, val action:Int): View.OnClickListener{
+    // True once this listener has sent a request for CALL_PHONE.
+    private var callPermissionRequested = false
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -31,13 +39,12 @@
             1 -> {
                 // When findMeResponse is null, the click is ignored.
                 fragment .findMeResponse?.let {
-                    // With CALL_PHONE granted, the call starts at once. Otherwise the permission
-                    // is requested through gpsSettingsLauncher, and no call is placed from this
-                    // click.
+                    // With CALL_PHONE granted, the call starts at once. Otherwise the user is
+                    // led towards granting it, and no call is placed from this click.
                     if (ContextCompat.checkSelfPermission(fragment .requireContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                         fragment .callRider()
                     } else {
-                        fragment .gpsSettingsLauncher.launch(Manifest.permission.CALL_PHONE)
+                        askForCallPermission()
                     }
                 }
             }
@@ -74,4 +81,42 @@
         }
     }
 
+    // The rationale value is false both before the first request and once the system has stopped
+    // asking. callPermissionRequested tells these two cases apart.
+    private fun askForCallPermission() {
+        if (fragment .shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            showCallPermissionDialog("The app needs the phone permission to call the rider for you.", "Continue") {
+                launchCallPermissionRequest()
+            }
+        } else if (callPermissionRequested) {
+            showCallPermissionDialog("The phone permission is still off. You can allow it in the app settings.", "Open settings") {
+                openAppSettings()
+            }
+        } else {
+            launchCallPermissionRequest()
+        }
+    }
+
+    private fun launchCallPermissionRequest() {
+        callPermissionRequested = true
+        fragment .gpsSettingsLauncher.launch(Manifest.permission.CALL_PHONE)
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", fragment .requireContext().packageName, null)
+        fragment .startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun showCallPermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(fragment .requireContext())
+            .setTitle("Allow phone calls")
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ ->
+                // The fragment may have been detached while the dialog was open.
+                if (fragment .isAdded) onConfirm()
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
 }
